The ministry screen forwards build and instant actions from its build dialogs straight into this fragment by position. Those actions only work once the fragment's view has been created, because the building list is only loaded in onCreateView. Before that, the first build or instant request fails with a NullPointerException. Instant, build and cancel should work as soon as the fragment knows its ministry, whether or not its view exists. The list should also stop refreshing once its view is gone. Creating the fragment for a ministry should set the one argument it reads, with no hand-built bundle.

Today the fragment loads its building list in exactly one place. onCreateView reads the "ministriesType" argument, turns it into a MinistriesType.Ministries with valueOf, asks MinistriesController for that ministry's building list and stores it in the buildings field. It then hands the same list to the adapter. The field comment states the consequence plainly: the click handlers index buildings by position, so they depend on the view having been created.

That dependency matters because the adapter is not the only caller of these handlers. The ministry activity calls onBuildClicked and instantButtonClicked directly with positions taken from its build dialogs. Nothing ties those calls to this fragment's view lifecycle. If the activity reaches the fragment before onCreateView has run, buildings is still null. onBuildClicked(2) then fails at buildings.get(2) with a NullPointerException, before any event goes out. instantButtonClicked(2) fails the same way inside its one-line event call. The answer to "which building is at position 2" does not need a view at all. It needs only the ministry argument and the controller.

So the list should come from the fragment's arguments on first use, wherever that use happens. I plan a private getBuildings that fetches the list from MinistriesController the first time it is called, stores it in the existing field and returns the stored list after that. A private getMinistry holds the argument parsing that currently sits inline in onCreateView. A small buildingAt(position) does the lookup for the three position-based handlers. onCreateView passes getBuildings() to the adapter instead of assigning the field itself.

I considered an alternative the code seems to invite: keep the list in onCreateView and have the handlers skip their work when it is null. That would turn a crash into a silent no-op. A build the player asked for from a dialog would simply not happen, with no explanation. Loading lazily keeps the handlers doing exactly what they do today and removes only the precondition.

One property has to hold: the adapter and the handlers must keep indexing the same list object. The file header relies on this when it says positions from adapter callbacks index this fragment's list. With the lazy accessor, whichever path calls first stores the field, and every later call returns that same reference. If the activity triggers the fetch before the view exists, onCreateView later hands that same list to the adapter. Nothing asks the controller twice, so adapter positions and activity positions keep agreeing.

The field also needs to outlive the view. Fragments can lose their view while the instance stays alive. The activity may still send actions by position then, so onDestroyView must not clear buildings. The adapter is different. It belongs to the view, and the adapter comment already promises that onDayChanged skips its refresh while the adapter is null. Today, though, the adapter is never nulled again after onCreateView, so the day refresh keeps posting work against an adapter whose RecyclerView is gone. I will null it in onDestroyView and extend the comment to say it is null before onCreateView and again after onDestroyView.

Nulling the adapter exposes a subtle race in onDayChanged. The null check runs on the calling thread. The lambda passed to GameEngineController.runOnUiThread reads the adapter field again later, when the UI thread runs it. Once onDestroyView can clear the field, a day change posted just before the view is destroyed would run the lambda against null. I will read the field once into a local, check the local and use the local inside the lambda. The order inside stays the same: updateEndDate first, then notifyDataSetChanged, as the existing comment explains. onResume still calls onDayChanged(null) and still gets a refresh whenever the view exists.

For creation, I will add a public static newInstance(MinistriesType.Ministries). It builds the fragment, puts the ministry's enum name under the argument key and sets the arguments. The key becomes a private constant, ARG_MINISTRIES_TYPE, whose value is still "ministriesType". Code that builds the argument bundle by hand keeps working unchanged, since the stored format of the argument stays exactly as it is. The factory simply means new code no longer has to know the key string or that the value is the enum's name. The class Javadoc will point to it and note that the actions no longer wait for the view.

Some behaviour deliberately stays the same. A position outside the list still throws IndexOutOfBoundsException from List.get before any event is sent. The comment in onBuildClicked keeps saying so, reworded to mention that the list is fetched on first use. getMinistry calls requireArguments just as onCreateView does now, so a fragment with no arguments still fails with IllegalStateException, now from whichever method touches the list first. A bad ministry name still fails in valueOf. onBuildClicked still approves the tutorial step, still puts the type name and the position into the bundle, and still sends MINISTRY_BUILD_CONSTRUCTION. Instant and cancel still carry only the type name. infoButtonClicked takes the type directly and needs no change.

Two examples make the difference concrete. Suppose the fragment exists with arguments for some ministry but has no view yet, and the activity calls onBuildClicked(2). Today that is a NullPointerException. With the change, buildingAt(2) fetches the ministry's list and returns its third entry, and the bundle carries that entry's name plus position 2 in a MINISTRY_BUILD_CONSTRUCTION event. Now suppose the view exists and the list has two entries, and instantButtonClicked(5) arrives. Today that throws IndexOutOfBoundsException. It still does, because the lookup is the same get on the same list.

Nothing outside the file needs to change. The activity keeps calling onBuildClicked and instantButtonClicked with ints. The adapter keeps receiving this fragment as its listener and the same list as before. The construction dialog's update of the fragment class does not depend on the field being set in onCreateView. The new factory and the unchanged argument key are additive.

A test should create the fragment with newInstance for a known ministry and call onBuildClicked and instantButtonClicked without ever creating the view. It should check that the construction and instant events carry the expected type name, and the position for construction. It should also check that a view created afterwards gets an adapter backed by the same list object the handlers used. A second case should destroy the view, call onDayChanged and confirm nothing is posted to a dead adapter. A third should confirm that an out-of-range position still throws IndexOutOfBoundsException and sends nothing.

Finally, the comments must stay true. The field comment on buildings no longer says the handlers depend on the view. The adapter comment mentions onDestroyView. The class Javadoc describes when the list is loaded. The onBuildClicked comment says where the lookup comes from. The file header stays accurate as written: the list still comes from the ministries controller, and the adapter still shares it.

@@ -37,34 +37,63 @@
  * The buildings of the ministry named by the "ministriesType" argument with their build queues.
  * The build, instant and cancel actions take the position of the building in the list; the
  * ministry screen passes on the same positions from its build dialogs.
+ * The list is read from the ministries controller on first use, so these actions work as soon as
+ * the arguments are set, whether or not the view has been created. Use newInstance to create the
+ * fragment with its argument.
  */
 public class MinistryProductionFragment extends BaseFragment implements MinistryProductionAdapter.OnClickListener, OnDayChanged {
 
     /**
-     * Assigned in onCreateView. The click handlers index it by position, so they depend on the
-     * view having been created.
+     * Argument key holding the enum name of the ministry whose buildings are listed.
+     */
+    private static final String ARG_MINISTRIES_TYPE = "ministriesType";
+
+    /**
+     * Fetched from the ministries controller on first use by getBuildings, either in onCreateView
+     * or in a click handler called before the view exists. It outlives the view, so positions
+     * passed by the ministry screen keep indexing the same list the adapter shows.
      */
     private List<Enum> buildings;
     /**
-     * Null until onCreateView runs, and onDayChanged skips its refresh while it is null.
+     * Null until onCreateView runs and again after onDestroyView, and onDayChanged skips its
+     * refresh while it is null.
      */
     private MinistryProductionAdapter adapter;
+
+    /**
+     * Creates the fragment for the given ministry with the argument that onCreateView and the
+     * click handlers read.
+     */
+    public static MinistryProductionFragment newInstance(MinistriesType.Ministries ministry) {
+        MinistryProductionFragment fragment = new MinistryProductionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MINISTRIES_TYPE, ministry.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
-        MinistriesType.Ministries ministry = MinistriesType.Ministries.valueOf(requireArguments().getString("ministriesType"));
-        buildings = MinistriesController.getInstance().getBuildingList(ministry);
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MinistryProductionAdapter(getContext(), this, buildings);
+        // The same list object the click handlers index, whichever of them fetched it first.
+        adapter = new MinistryProductionAdapter(getContext(), this, getBuildings());
         recyclerView.setAdapter(adapter);
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
             InteractiveController.getInstance().missionTutorialUiLoaded(null);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays, so the ministry screen can still send actions by position, but the
+        // adapter belongs to the destroyed view and must not be redrawn any more.
+        adapter = null;
     }
 
     @Override
@@ -77,12 +106,14 @@
 
     @Override
     public void onDayChanged(Date date) {
-        if (adapter != null) {
+        // Read once, so a view destroyed before the posted refresh runs cannot null it mid-way.
+        MinistryProductionAdapter current = adapter;
+        if (current != null) {
             // updateEndDate runs before notifyDataSetChanged so the redraw already shows the new
             // dates.
             GameEngineController.runOnUiThread(() -> {
-                adapter.updateEndDate();
-                adapter.notifyDataSetChanged();
+                current.updateEndDate();
+                current.notifyDataSetChanged();
             });
         }
     }
@@ -97,8 +128,9 @@
      * Opens the construction dialog of the building at position.
      */
     public void onBuildClicked(int position) {
-        // A position outside the list throws IndexOutOfBoundsException before any event is sent.
-        Enum type = buildings.get(position);
+        // Works before the view exists, because buildingAt fetches the list on first use. A
+        // position outside the list throws IndexOutOfBoundsException before any event is sent.
+        Enum type = buildingAt(position);
         KievanLog.user("MinistryProductionFragment -> build clicked - " + type);
         // While the interactive tutorial is on a step above zero, the action is approved with it
         // before the construction event goes out.
@@ -114,12 +146,12 @@
 
     @Override
     public void instantButtonClicked(int position) {
-        GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(buildings.get(position).name()).get());
+        GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(buildingAt(position).name()).get());
     }
 
     @Override
     public void cancelButtonClicked(int position) {
-        GameEngineController.onEvent(EventType.CANCEL_BUILD, new BundleUtil().type(buildings.get(position).name()).get());
+        GameEngineController.onEvent(EventType.CANCEL_BUILD, new BundleUtil().type(buildingAt(position).name()).get());
     }
 
     @Override
@@ -127,4 +159,30 @@
         // Needs no position, because the adapter passes the type itself.
         GameEngineController.onEvent(EventType.MINISTRY_BUILD_INFO, new BundleUtil().type(type.name()).get());
     }
+
+    /**
+     * The ministry named by the "ministriesType" argument. Throws IllegalStateException when the
+     * fragment has no arguments.
+     */
+    private MinistriesType.Ministries getMinistry() {
+        return MinistriesType.Ministries.valueOf(requireArguments().getString(ARG_MINISTRIES_TYPE));
+    }
+
+    /**
+     * The building list of this fragment's ministry, fetched from the ministries controller on the
+     * first call and reused afterwards, so the adapter and the click handlers share one list.
+     */
+    private List<Enum> getBuildings() {
+        if (buildings == null) {
+            buildings = MinistriesController.getInstance().getBuildingList(getMinistry());
+        }
+        return buildings;
+    }
+
+    /**
+     * The building at position in this fragment's list.
+     */
+    private Enum buildingAt(int position) {
+        return getBuildings().get(position);
+    }
 }
